In the score shop list, switching between all products and affordable ones does not really start the list over. If a load-more is still in flight when the user taps the toggle, its rows can land in the new filter's grid, and a page can then be skipped. If the previous filter had already run out of data, load-more stays switched off. If a reload fails, the next load-more adds its rows below the old ones.

Every toggle or pull-to-refresh should begin a clean list, shown from the top, holding only rows of the chosen filter, with no page repeated or skipped.

The screen keeps its paging state in two loose fields, page and mPoint, and getlist reads both when a request leaves. When the reply arrives, onSuccess does not ask which request it answers. It adds one to whatever page holds at that moment and writes into whatever contentlist holds at that moment. That is sound only while a single request is in flight, and nothing in these lines guarantees that.

The comment in the toggle handler says the reload from page 1 means the grid never mixes rows from both filters. The code does not keep that promise. Take a user on the unfiltered list with one page loaded, so page is 2, who scrolls and triggers a load-more for page 2 with filter 0. Before the reply comes, they tap the toggle. Now mPoint is 1, page goes back to 1, and a second request leaves for page 1 of the affordable products.

Suppose both replies carry 10 rows and the affordable one arrives first. It clears contentlist, adds its 10 rows and sets page to 2. Then the late reply arrives with isRefreash false, so it appends 10 unfiltered rows and sets page to 3. The grid holds 20 rows from two filters, and the next load-more asks for affordable page 3, so affordable page 2 is never requested. In the opposite order the rows come out right, because the refresh clears them, but page has still grown twice and page 2 is skipped all the same.

There is a quieter problem next to it. The pull-to-refresh listener calls refreshLayout.loadmoreFinished(false) before it reloads, and its comment explains that this lets load-more work again after a list that had run out. The toggle handler makes no such call. A user who reaches the end of all products and then taps the toggle gets a new list while the no-more-data state of the old one still applies, and going by that comment, they cannot page through it until they pull to refresh.

The third case is a reload that does not succeed. Only onSuccess changes the rows, so after a failed toggle the old filter's rows are still in contentlist while page is 1 and mPoint is the new filter. A load-more then asks for page 1 of the new filter with isRefreash false, and the rows are appended below the old ones. After a failed pull, the same route puts page 1 below a grid that already contains it.

All three share one cause: the code has no notion of which pass through the list a request or a row belongs to. I introduce one, a small nested class ListRun, holding the filter the pass was started with and the page it expects next. getlist creates a new run when isRefreash is true, keeps a local reference to the run and its page number, and sends exactly those values. The reply is then compared with the current run before anything on screen changes.

A cheaper check would be to compare the filter of the request with mPoint when the reply comes. That fails when the user taps twice: the filter is back at 0, so a load-more from the first unfiltered pass looks valid although the list has since been restarted. Comparing the ListRun object itself tells the two passes apart, since each restart creates a new one. Cancelling the older request is another option, but it depends on what BaseObserver offers for that, and a reply already on its way to the main thread would probably still need a check.

Being the current run is not quite enough either. If a load-more leaves while the first page of the same run is still pending, both requests ask for page 1. So the reply must also carry the page the run expects. With 10 rows each, today the second reply appends the same 10 rows and moves page to 3. Under the new lines the first moves nextPage to 2, the second no longer matches, and it is ignored. The progress indicator may block that gesture in practice, which I have not checked, but the rule costs one comparison.

Whether a page replaces the grid or appends to it now depends on the run and not on isRefreash. A run that has shown no rows yet clears contentlist first, whichever gesture fetched the page. That settles the failed reload: after a failed toggle, the load-more asks for page 1 of the new filter, and showPage drops the old rows before adding the new ones. Until some page of the new run arrives the old rows stay in the grid, as they do today while a reload is pending.

Empty pages need care, because they have two meanings. An empty load-more on a run that already has rows marks the end of data and leaves the rows alone, as now. An empty first page clears the grid, as now. The new combination is an empty page 1 that arrives through load-more after a failed reload: there both apply, so the grid is cleared and the end is marked. In none of these cases does nextPage move, which matches today's rule that only a page with rows counts.

A dropped reply must still close the indicator of the gesture that caused it, or the footer of the overtaken load-more could keep spinning. So I leave the final block of onSuccess outside the check: finishRefresh for a refresh, setEnableLoadMore otherwise, for accepted, dropped and null replies alike. What a stale reply can no longer do is call loadmoreFinished(true) and mark the end on a list it does not belong to.

For the no-more-data state I put the loadmoreFinished(false) call in one private method, startOver, used by both the toggle and the pull, so the two ways of restarting cannot drift apart again. They still differ in the progress indicator: the toggle passes true and the pull passes false, the same values as before. When the first rows of a run arrive I also scroll to position 0. Otherwise a user who toggles from far down the grid would probably land in the middle of a list they have not seen.

getlist is public, so it keeps its name and its three parameters. ScoreHomeHeadView only starts the screen by its class, so it is not affected. The page field goes away, since the number now lives in the run, and mPoint stays as the user's current choice, copied into a run when one starts. The comments that describe page, the sharing of contentlist and the toggle's guarantee have to follow, because each would otherwise describe the old arrangement.

A test should hold replies back and release them in a chosen order. Load-more followed by the toggle, released in both orders, must leave only affordable rows, and the next request must be for page 2 with filter 1. Toggling twice with the first load-more still pending must ignore that reply. A failed toggle followed by a successful load-more must show only the new filter's rows. Finally, reaching the end and toggling must call loadmoreFinished(false) before the new request, and a plain pair of a 10-row refresh and a 10-row load-more must still give 20 rows in order.

@@ -2,10 +2,10 @@
  * Lists score-shop products in a two-column grid with paging, a toggle between all products and
  * only those the user can afford, and the user's current score. initAct sets the toolbar, wires
  * the toggle, builds the adapter and refresh layout, then loads the first page. getlist is the
- * single loader for the first load, the toggle, pull-to-refresh and load-more: a refresh restarts
- * at page 1 and replaces the rows, while load-more appends. contentlist is shared by getlist and
- * the item click handler, which opens StoreDetailActivity with the tapped bean and the point
- * extra.
+ * single loader for the first load, the toggle, pull-to-refresh and load-more. All but load-more
+ * open a new ListRun; the first page of a run replaces the rows, later pages append, and a reply
+ * that the current run does not expect is dropped. contentlist is shared by showPage and the item
+ * click handler, which opens StoreDetailActivity with the tapped bean and the point extra.
  */
 package com.braretix.fangyou.agent.business.personcenter.scoreshop;
 
@@ -47,11 +47,6 @@
     @BindView(R.id.user_score)
     TextView user_score;
     MRefreshLayout refreshLayout;
-    /**
-     * Next page to request: a refresh resets it to 1, and it grows by one only after a response
-     * with at least one row.
-     */
-    private int page = 1;
 
 
     /**
@@ -62,11 +57,18 @@
     private final int ALL_BUY = 0;
     private int mPoint = ALL_BUY;
 
+    /**
+     * The pass through the list that may change the grid; every refresh replaces it, and replies
+     * to requests of an earlier run are ignored.
+     */
+    private ListRun currentRun = new ListRun(ALL_BUY);
+
     private StoreListAdapter adapter;
 
     /**
-     * Rows from every page loaded so far; the adapter receives this same list through replaceList,
-     * and item clicks index into it.
+     * Rows now in the grid, all from one run; after a restart the earlier rows stay until the new
+     * run's first page arrives. The adapter receives this same list through replaceList, and item
+     * clicks index into it.
      */
     List<ScoreListEntity.ScoreListBean> contentlist = new ArrayList<>();
 
@@ -105,8 +107,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Each tap flips both the filter and its icon, then reloads from page 1 with the
-                // progress indicator, so the grid never mixes rows from both filters.
+                // Each tap flips both the filter and its icon, then starts a new run with the
+                // progress indicator. Replies still due for the other filter belong to an older
+                // run, so the grid never mixes rows from both filters.
                 if (mPoint == ALL_BUY) {
                     mPoint = CAN_BUY;
                     checkAll.setImageResource(R.mipmap.sel_jf_40);
@@ -114,7 +117,7 @@
                     mPoint = ALL_BUY;
                     checkAll.setImageResource(R.mipmap.nosel_if_40);
                 }
-                getlist(true, true, false);
+                startOver(true);
             }
         });
         initRefreashView();
@@ -144,17 +147,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the no-more-data state before reloading, so load-more works again after a
-                // list that had run out.
-                refreshLayout.loadmoreFinished(false);
-                getlist(true, false, false);
+                startOver(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests the current page value, which the last successful load already
-                // advanced.
+                // Requests the page that the current run expects next.
                 getlist(false, false, true);
             }
         });
@@ -164,49 +163,35 @@
 
 
     /**
-     * isRefreash resets the page and replaces the rows on success, isShow is passed to
-     * BaseObserver, and isLoadMore decides what an empty page means.
+     * Restarts the list under the chosen filter. The no-more-data state belongs to the run that
+     * reached its end, so it is cleared first and load-more works again for the new run.
+     */
+    private void startOver(boolean isShow) {
+        refreshLayout.loadmoreFinished(false);
+        getlist(true, isShow, false);
+    }
+
+    /**
+     * isRefreash opens a new run, isShow is passed to BaseObserver, and isLoadMore lets an empty
+     * page mark the end of data.
      */
     public void getlist(final boolean isRefreash, boolean isShow, final boolean isLoadMore) {
         if (isRefreash) {
-            page = 1;
-        }
+            currentRun = new ListRun(mPoint);
+        }
+        // Fixed when the request leaves, so the reply can be checked against them.
+        final ListRun requestRun = currentRun;
+        final int requestPage = requestRun.nextPage;
         HttpCall.getApiService()
-                .scorePrductsList("0", mPoint, page, Param.PAGE_SIZE)
+                .scorePrductsList("0", requestRun.filter, requestPage, Param.PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer).subscribe(new BaseObserver<ScoreListEntity>(this, isShow) {
             @Override
             public void onSuccess(ScoreListEntity result) {
-                if (result != null) {
-                    List<ScoreListEntity.ScoreListBean> beans = result.getResult();
-                    // A null row list changes neither page nor rows; it only ends the refresh or
-                    // re-enables load-more, matching the end of the method.
-                    if (beans == null) {
-                        if (isRefreash) {
-                            BaseUtils.finishRefresh(refreshLayout);
-                        } else {
-                            BaseUtils.setEnableLoadMore(refreshLayout);
-                        }
-                        return;
-                    }
-                    // Example: a refresh that returns 10 rows clears contentlist, adds the 10 and
-                    // sets page to 2; a following load-more asks for page 2.
-                    if (beans.size() >= 1) {
-                        page += 1;
-                        if (isRefreash) {
-                            contentlist.clear();
-                        }
-                        contentlist.addAll(result.getResult());
-                        adapter.replaceList(contentlist);
-                    } else {
-                        // An empty page during load-more marks the end of data and keeps the rows;
-                        // an empty first load, toggle or refresh clears the grid instead.
-                        if (isLoadMore) {
-                            refreshLayout.loadmoreFinished(true);
-                        } else {
-                            contentlist.clear();
-                            adapter.replaceList(contentlist);
-                        }
-                    }
+                // A reply of an earlier run, or a second reply for a page already shown, changes
+                // nothing in the grid; like a null row list it only ends its own indicator below.
+                boolean expected = requestRun == currentRun && requestPage == requestRun.nextPage;
+                if (expected && result != null && result.getResult() != null) {
+                    showPage(requestRun, result.getResult(), isLoadMore);
                 }
                 // 完成刷新
                 if (isRefreash) {
@@ -219,6 +204,35 @@
         });
     }
 
+    /**
+     * Puts one expected page into the grid. Example: the first page of a run with 10 rows clears
+     * contentlist, adds the 10 and sets nextPage to 2; a following load-more asks for page 2.
+     */
+    private void showPage(ListRun run, List<ScoreListEntity.ScoreListBean> beans, boolean isLoadMore) {
+        // Decided by the run and not by the gesture: after a failed reload it is load-more that
+        // fetches the first page, and the rows of the earlier run must still go.
+        boolean isFirstPage = run.isFirstPagePending();
+        if (isFirstPage) {
+            contentlist.clear();
+        }
+        if (beans.isEmpty()) {
+            // Ends the data for load-more; rows this run has already shown are kept.
+            if (isLoadMore) {
+                refreshLayout.loadmoreFinished(true);
+            }
+            if (isFirstPage) {
+                adapter.replaceList(contentlist);
+            }
+            return;
+        }
+        run.nextPage += 1;
+        contentlist.addAll(beans);
+        adapter.replaceList(contentlist);
+        if (isFirstPage) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -226,4 +240,29 @@
         // the label reflects changes made on other screens.
         user_score.setText("当前积分："+ SharedPreferencesUtil.getString(Param.SCORE,"0")+"分");
     }
+
+    /**
+     * One pass through the product list under one filter, from its first page to its end.
+     */
+    private static class ListRun {
+
+        private static final int FIRST_PAGE = 1;
+
+        final int filter;
+        /**
+         * Page to request next; it grows by one only after a page with at least one row.
+         */
+        int nextPage = FIRST_PAGE;
+
+        ListRun(int filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * True while this run has not put any row into the grid.
+         */
+        boolean isFirstPagePending() {
+            return nextPage == FIRST_PAGE;
+        }
+    }
 }
